When someone presses back in the calendar entry editor and the save fails, nothing happens. The screen stays open without a word, and every further press just tries the same save again. A user without a connection cannot tell what went wrong, and the back key gives them no way out while the editor has content. After a failed save on back, tell the user and let them try again, leave without saving, or carry on editing. Leaving that way must reach the calling screen as a cancelled edit, not a completed one. A successful save should close the editor as it does now.

The back key in this editor has two outcomes. If isEmpty() is true the screen finishes at once. Otherwise saveEdit is called with a handler whose onSuccess posts finish() to the UI thread and whose onError has an empty body. The comment above the call says that on error the screen stays open, so that part is deliberate. What is missing is any sign to the user that the save was tried and failed.

Take a calendar entry whose body says "Team lunch at 12", edited with no network. The user presses back, isEmpty() is false, saveEdit runs, and onError is called and does nothing. From the outside, the back key looks broken. A second press starts the same save and ends in the same silence. As long as the editor has text, onBackPressed offers no way to leave other than a save that succeeds.

The smallest remedy would be a short message in onError. That explains the failure but still leaves the user stuck, which is the worse half of the problem. Finishing on error would free them, but it would drop their text without asking. The choice belongs to the user, so I want a dialog with three answers: try again, leave without saving, or keep editing. Cancelling the dialog with back or a tap outside it should mean the same as keep editing, because that is the answer that loses nothing.

For the retry I call onBackPressed() again and do not split the save into a method of its own. A retry is exactly a repeated back press, and this keeps one path for deciding whether to save or simply close. With the lunch entry, once the network returns, tapping retry goes through isEmpty(), calls saveEdit, and onSuccess closes the screen as it would on a first press.

Leaving without saving needs more care than a bare finish(). The class comment says handlerEditorBaseBean packs the final bean and the resource lists into the activity result. That step probably runs while the save is under way, so a result that looks complete may already be set by the time the error arrives. If I only finished, the calling screen could receive data for an edit the user has just given up. Calling setResult(RESULT_CANCELED) first replaces whatever is there, and the caller sees a cancelled edit with no extras.

Threading matters too. onSuccess already wraps its work in runOnUiThread, which suggests the handler may be called from a background thread. Showing a dialog there would fail, so onError goes through runOnUiThread in the same way.

Nothing stops a user from pressing back twice before the first save answers, and each press starts its own save. Today two failures are harmless because onError is empty. With a dialog they would stack two windows. I considered ignoring presses while a save is running, but if saveEdit ever returned without calling the handler, the back key would then be dead for good. So I leave the presses alone and skip showing a second dialog while one is on screen.

The same overlap can go the other way: the first save fails and shows the dialog, then the second succeeds. In that case onSuccess should take the dialog down before finishing, otherwise the user could still tap retry on a screen that is closing. Dismissing a dialog that was never shown has to be safe, since the ordinary successful save goes through the same line.

The activity can also be gone by the time the error arrives. If it is finishing, isFinishing() covers that. If the system destroys it to recreate it, after a rotation for instance, isFinishing() is false, and showing a dialog on the dead window would throw. Activity.isDestroyed() would answer this directly, but it needs API 17 and I do not know the minimum level here, so I keep a small flag set in onDestroy. The same method dismisses an open dialog so that its window does not outlive the activity.

The texts are Chinese, like the comments beside them, and I keep them as constants in the class next to TAG. String resources would be tidier, but that means touching another file for five short strings, and moving them later is easy. The leave button says to exit without saving and does not promise that the text is erased. The class comment says a draft under the _copy name is shown in preference to the entry, and whether a failed save leaves such a draft behind still has to be checked.

Two comments need attention. The one above saveEdit says that on error the screen stays open, which will be only part of the truth, so it should say that the user is asked. The class comment gets a sentence on the failed save and its cancelled result, because that is what someone handling the result will want to know.

For callers the change is narrow. The helper that opens calendar editing chooses between this class and another CalEditorActivity in the nativaeditor package, and it only refers to the class, so it needs no change. A screen that waits for a result can now get a cancelled one after a failed save. It probably copes already, because an editor that is empty also finishes straight from onBackPressed. The other editor keeps its own behaviour.

A test should use a saveEdit that can be made to answer either way. On error with content, one dialog appears and the activity is not finishing. The leave button ends it with RESULT_CANCELED even if RESULT_OK was set before, retry calls saveEdit once more, and keep editing calls nothing. Two errors in a row should give one dialog, an error after onDestroy should give none and throw nothing, and a success while the dialog is up should close both.

@@ -4,10 +4,13 @@
  * empty. A draft stored under the '_copy' file name is shown in preference to the entry itself
  * when one exists. The editor reports changed resources through handlerEditorResFile, and
  * handlerEditorBaseBean later packs the final bean together with those lists into the activity
- * result.
+ * result. When the save started by the back key fails, the user is asked whether to retry, leave
+ * without saving or keep editing; leaving that way returns RESULT_CANCELED.
  */
 package com.melmeza.cochat.editor.htmleditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.melmeza.base.bean.Bean;
@@ -27,11 +30,22 @@
 public class CalEditorActivity extends H5EditorActivity implements
 		NoteConfigInte{
 	private static final String TAG = "NoteEditActivity";
+
+	/* 返回时保存失败的提示文字 */
+	private static final String SAVE_FAILED_TITLE = "保存失败";
+	private static final String SAVE_FAILED_MESSAGE = "日程内容未能保存，是否重试？";
+	private static final String SAVE_FAILED_RETRY = "重试";
+	private static final String SAVE_FAILED_LEAVE = "不保存并退出";
+	private static final String SAVE_FAILED_STAY = "继续编辑";
 	
 	private List<RichPlaceHolder.RichTextModel> deletedResList;
 	private List<RichPlaceHolder.RichTextModel> addedResList;
 
 	private CalEditorActivity activity = this;
+
+	private AlertDialog saveFailedDialog;
+	// Set in onDestroy, so that a late save error does not open a dialog on a dead window.
+	private boolean editorDestroyed = false;
 
 	@Override
 	public String setEditorPath() {
@@ -114,14 +128,16 @@
 			// 编辑状态下无数据立即返回，退出编辑
 			finish();
 		} else {
-			// finish runs on the UI thread only after the save succeeds; on error the screen stays
-			// open.
+			// finish runs on the UI thread once the save succeeds; on error the screen stays open
+			// and the user is asked what to do.
 			saveEdit(new ShortConnHandler() {
 				@Override
 				public void onSuccess(OutBean outBean) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// An earlier press may have failed and left its dialog open.
+							dismissSaveFailedDialog();
 							finish();
 						}
 					});
@@ -129,11 +145,67 @@
 
 				@Override
 				public void onError(OutBean outBean) {
-
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							askAfterFailedSave();
+						}
+					});
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * 返回时保存失败，由用户选择重试、不保存退出或继续编辑
+	 */
+	private void askAfterFailedSave() {
+		if (isFinishing() || editorDestroyed) {
+			return;
+		}
+		// Several back presses can fail one after the other; one dialog is enough.
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			return;
+		}
+		saveFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(SAVE_FAILED_TITLE)
+				.setMessage(SAVE_FAILED_MESSAGE)
+				.setPositiveButton(SAVE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setNeutralButton(SAVE_FAILED_LEAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton(SAVE_FAILED_STAY, null)
+				.create();
+		saveFailedDialog.show();
+	}
+
+	private void leaveWithoutSaving() {
+		// The failed save may already have set a result; the caller must not take it as saved.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void dismissSaveFailedDialog() {
+		if (saveFailedDialog != null) {
+			saveFailedDialog.dismiss();
+			saveFailedDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		editorDestroyed = true;
+		dismissSaveFailedDialog();
+		super.onDestroy();
+	}
+
 }
